Two test helpers fail with nothing useful to go on. When a click starts no activity, the test dies with a bare NullPointerException. When a comment page never arrives, the timeout does not say which page was expected or what the screen shows. Failures should explain themselves.

`started` takes the next started intent from the shadow and calls `i.getComponent().getShortClassName()` right away. Its own comment admits that "with none started this throws". That throw is a NullPointerException inside the helper. It names neither the activity that was clicked nor the extra the test was after. The same happens if the click starts an implicit intent with no component. `loads` runs a pager action and then waits until the adapter is a new one and `posts_page_btn` reads the expected label. If that never happens, the only failure is whatever `TestSupport.waitFor` throws on timeout. It is probably generic, and nobody learns whether the adapter stayed the same, what the label reads, or whether a failure toast was shown.

In `started` I check both null cases before touching the intent. Each gets an explicit `AssertionError` whose message names the activity's simple class name and either the extra or the intent. Throwing directly fits the helper better than adding an `assertNotNull` import, and it keeps the returned "SimpleName:extra" string exactly as it is when the intent is fine. I also update the Javadoc so it says a missing intent or component now fails with that message. In `loads` I cannot give `waitFor` a message, since its signature lives elsewhere. So I wrap the wait and catch `RuntimeException | AssertionError`, which is probably what a timeout raises; `loads` declares no checked exceptions. I rethrow an `AssertionError` with the original as its cause. Its message holds the expected label, the current label text, whether the adapter was replaced, and `ShadowToast.getTextOfLatestToast()`. The toast is often the real reason, for example an offline page request.

Passing paths are untouched. The condition waited on, the returned strings and every assertion stay the same, and no check is loosened.

Two examples. First, `started(news, "t_id")` when nothing was started now fails with "NewsMain started no activity; expected one carrying t_id" instead of a NullPointerException. Second, take a `loads` call expecting "2/2页" while the label stays "1/2页". It now fails with "page 2/2页 did not load: label reads 1/2页, adapter unchanged, latest toast 数据请求失败，请稍后再试！" when that toast was the last one shown, rather than a bare timeout.

@@ -99,10 +99,15 @@
 	/**
 	 * Reduces the next started intent to "SimpleName:extra": a component ".activity.NewsShow" with
 	 * t_id 2 gives "NewsShow:2", as the regex drops everything up to the last dot. The intent is
-	 * taken off the queue, and with none started this throws.
+	 * taken off the queue; with none started, or one without a component, the test fails with a
+	 * message naming the activity and the extra.
 	 */
 	private static String started(Activity a, String extra) {
 		Intent i = shadowOf(a).getNextStartedActivity();
+		if (i == null)
+			throw new AssertionError(a.getClass().getSimpleName() + " started no activity; expected one carrying " + extra);
+		if (i.getComponent() == null)
+			throw new AssertionError(a.getClass().getSimpleName() + " started an intent with no component: " + i);
 		return i.getComponent().getShortClassName().replaceAll(".*\\.", "") + ":" + i.getStringExtra(extra);
 	}
 
@@ -154,7 +159,14 @@
 		// is new.
 		ListAdapter before = list.getAdapter();
 		action.run();
-		TestSupport.waitFor(() -> list.getAdapter() != before && text(c.getWindow().getDecorView(), R.id.posts_page_btn).equals(label));
+		try {
+			TestSupport.waitFor(() -> list.getAdapter() != before && text(c.getWindow().getDecorView(), R.id.posts_page_btn).equals(label));
+		} catch (RuntimeException | AssertionError e) {
+			// Name what the screen shows instead, so a timeout says whether the page, the label or
+			// the request went wrong.
+			throw new AssertionError("page " + label + " did not load: label reads " + text(c.getWindow().getDecorView(), R.id.posts_page_btn)
+					+ (list.getAdapter() == before ? ", adapter unchanged" : ", adapter replaced") + ", latest toast " + ShadowToast.getTextOfLatestToast(), e);
+		}
 	}
 
 	@Test
